The driver picker always offers the "add driver" entry, whichever screen opens it. Some flows only need to choose among drivers who already exist, and there the entry invites users to create records in the wrong place. Callers should be able to open the picker in a select-only mode in which the add entry is not shown and cannot start the add-driver screen. Every existing caller must keep today's behaviour, with the entry shown and working, without changing its call. The choice must still hold after the activity is recreated.

Today the activity has a single entry point, show(Activity, int, int). It puts the sf type into the "type" extra and starts the activity for a result. initWidget reads that type with a default of 1. It then passes the whole extras bundle to DriverListFragment as its arguments and attaches the fragment to main_container. onArmClick handles two ids. left_back finishes the activity through AppManager, and ll_add_driver always calls DriverAddActivity.show with DRIVER_SCANER_CODE and the current sfType. Nothing in the class lets the opener say that adding is not wanted, so the add entry is always there.

The callers cover accident photos, car swipe, oil depot and oil management, and they pass sf types 2, 1, 4 and 3, with both car swipe fragments passing 1. Not all of these flows need new drivers created from the picker. Being able to add a driver from the accident photo screen, for example, is a side door the opener cannot close. That is the gap: whether the entry is offered should be the opener's choice, not fixed.

I want the opener to state the choice when it starts the activity. The intent already carries the sf type as an extra, so a second extra is the natural place, next to "type". I add a public key constant, EXTRA_CAN_ADD_DRIVER with the value "can_add", so that callers who build their own intent, and the activity itself, share one spelling. The existing three-argument show keeps its signature and delegates to a new four-argument show that takes a boolean canAddDriver. The old method passes true, so every current call compiles unchanged and starts the activity with the add entry available.

On the receiving side I add a field, canAddDriver, defaulting to true. initWidget sets it inside the same bundle-null check and try block that reads sfType, using getBoolean with a default of true. The default matters. If the extras are missing, or if reading them throws, the field keeps true and the screen behaves as it does today. That mirrors how sfType falls back to 1. Because the value comes from the intent and not from some in-memory flag, a recreated activity reads the same extras in initWidget again, so the choice survives a rotation without any saved-state handling.

Hiding the entry needs a view reference for ll_add_driver. One option is another butterknife field next to mTvTopTitle. I prefer not to, because that means the companion binding class has to be regenerated to match, and a lookup is enough for a one-time visibility change. So after the fragment is attached, initWidget calls a small private helper, updateAddDriverEntry. The helper looks up R.id.ll_add_driver with findViewById and sets it to VISIBLE when adding is allowed and GONE otherwise. I use GONE and not INVISIBLE so the layout does not keep an empty gap where the entry was. The helper skips the call if the lookup returns null, because a layout without that id should not crash the picker. The layout is probably already set by the time initWidget runs, since the base class inflates getContentView first, but that ordering still has to be checked in the base activity.

Hiding the view is not enough by itself. The click binding for ll_add_driver stays on onArmClick, and a view that is gone is normally not clickable, but I do not want the rule to rest only on visibility. In the ll_add_driver case, DriverAddActivity.show now runs only when canAddDriver is true. In select-only mode a click that somehow arrives does nothing and falls through to the break, the same way the default case does.

onActivityResult gets the same rule for consistency. At present it forwards a driverType and VMDriverInfo to the fragment when both codes are 1000, the data is non-null, driverType is not -1 and the record is present. In select-only mode no add screen can be opened from here, so a 1000/1000 result is unexpected. I add canAddDriver to the condition so that such a result is never merged into the selection as if it were a newly added driver. I update the comment above the check to name this extra condition. The other conditions, the -1 default and the null checks, stay exactly as they are.

The class header comment describes what the activity does, so it gets a sentence about the select-only mode and the can_add extra. The constant gets a short doc comment stating that a missing value means true. Both new show methods get a brief doc comment so the difference between them is clear at the call site.

One side effect is worth noting. The extras bundle is still handed to the fragment unchanged, so its arguments now always carry a "can_add" boolean next to "type". The fragment probably reads only the keys it knows, so an extra boolean should make no difference to it, but this is worth confirming in DriverListFragment. I deliberately do not strip the key out before setArguments. A later change could let the fragment react to the same flag, and it is simpler if the arguments mirror the intent as they do now.

Two examples. First, the car swipe fragment calls show(getActivity(), 1001, 1). Today that builds an intent with type=1, and the picker shows the add entry, which opens DriverAddActivity with sf type 1. Afterwards the call goes through the delegate and builds type=1 and can_add=true. initWidget reads sfType 1 and canAddDriver true, the entry is VISIBLE, and a tap opens DriverAddActivity exactly as before. Second, a caller that uses show(activity, 1001, 2, false) gets type=2 and can_add=false. The entry is GONE, onArmClick ignores ll_add_driver, and a 1000/1000 result would not reach updateOrAddSelectedDrivers. Selecting existing drivers, the title count from updateTitleView and the back button all work as before.

A test should pin down four things. The three-argument show puts can_add=true into the intent. An intent without the extra still yields a visible add entry. can_add=false leaves ll_add_driver GONE and makes a click on it start nothing. With can_add=false, a 1000/1000 result that carries a valid driverType and record is not forwarded to the DriverUpdateInterf, while with can_add=true the same result still is.

@@ -1,6 +1,8 @@
 /*
  * Hosts a DriverListFragment, referenced through DriverUpdateInterf, and opens DriverAddActivity
- * to add a driver. The sf type arrives in the type extra and is forwarded to DriverAddActivity as
+ * to add a driver unless the caller opened it in select-only mode through the can_add extra, in
+ * which case the add-driver entry is hidden and never opens DriverAddActivity. The sf type
+ * arrives in the type extra and is forwarded to DriverAddActivity as
  * sf_type. The same extras bundle becomes the fragment's arguments. When DriverAddActivity
  * finishes with request and result code 1000, the returned driverType and vmDriverInfo go to the
  * fragment through updateOrAddSelectedDrivers.
@@ -34,15 +36,38 @@
      * onActivityResult compares against.
      */
     public static final int DRIVER_ADD_CODE = 1000;
+    /**
+     * Extra key telling whether the add-driver entry is offered. A missing value means true, so
+     * callers that do not pass it keep the add entry.
+     */
+    public static final String EXTRA_CAN_ADD_DRIVER = "can_add";
     private DriverUpdateInterf driverUpdateInterf = null;
     /**
      * Defaults to 1 when the type extra is missing, matching DriverAddActivity's own default for
      * sf_type.
      */
     private int sfType = 1;
+    /**
+     * False when the caller opened the list in select-only mode. Stays true when the extra is
+     * missing or the extras cannot be read.
+     */
+    private boolean canAddDriver = true;
+
+    /**
+     * Opens the driver list with the add-driver entry available.
+     */
     public static void show(Activity context, int requestCode, int sfType) {
+        show(context, requestCode, sfType, true);
+    }
+
+    /**
+     * Opens the driver list. When canAddDriver is false only existing drivers can be picked: the
+     * add-driver entry is hidden and DriverAddActivity is never opened from this screen.
+     */
+    public static void show(Activity context, int requestCode, int sfType, boolean canAddDriver) {
         Intent intent = new Intent(context, DriverSelectedActivity.class);
         intent.putExtra("type",sfType);
+        intent.putExtra(EXTRA_CAN_ADD_DRIVER,canAddDriver);
         context.startActivityForResult(intent,requestCode);
     }
     @Override
@@ -67,6 +92,8 @@
             //获取类型
             if(bundle != null){
                 sfType = bundle.getInt("type",1);
+                //是否允许添加司机
+                canAddDriver = bundle.getBoolean(EXTRA_CAN_ADD_DRIVER,true);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -77,6 +104,19 @@
         driverUpdateInterf = DriverListFragment.newInstance();
         ((DriverListFragment)driverUpdateInterf).setArguments(bundle);
         addFragment(R.id.main_container, (Fragment) driverUpdateInterf);
+        //按调用方要求显示或隐藏添加入口
+        updateAddDriverEntry();
+    }
+
+    /**
+     * Shows the add-driver entry only when adding is allowed. In select-only mode it is set to
+     * GONE so the layout closes up around it.
+     */
+    private void updateAddDriverEntry(){
+        View addDriverEntry = findViewById(R.id.ll_add_driver);
+        if(addDriverEntry != null){
+            addDriverEntry.setVisibility(canAddDriver ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -94,8 +134,10 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.ll_add_driver:
-                //添加员工
-                DriverAddActivity.show(DriverSelectedActivity.this,DriverAddActivity.DRIVER_SCANER_CODE,sfType);
+                //添加员工（只选模式下不允许）
+                if(canAddDriver){
+                    DriverAddActivity.show(DriverSelectedActivity.this,DriverAddActivity.DRIVER_SCANER_CODE,sfType);
+                }
                 break;
                 default:
                     break;
@@ -105,9 +147,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs both codes to equal 1000 and a non-null Intent; a missing driverType reads as -1
-        // and is dropped, and so is a missing record.
-        if (requestCode == 1000 && resultCode == 1000 && data != null) {
+        // Needs both codes to equal 1000, a non-null Intent and adding to be allowed; a missing
+        // driverType reads as -1 and is dropped, and so is a missing record. In select-only mode
+        // no add result is merged into the selection.
+        if (requestCode == 1000 && resultCode == 1000 && data != null && canAddDriver) {
             //返回
             int driverType = data.getIntExtra("driverType",-1);
             VMDriverInfo vmDriverInfo = data.getParcelableExtra("vmDriverInfo");
